The toggle cannot be switched off or changed from code. Callers that want a locked option, such as the a-bomb switch drawn with the OFF image in every state, still get sounds, listener calls and a flipped internal state on every tap. When a caller changes or reloads its own flag, there is no way to bring the button back in line or to read what it holds. The toggle should be able to go disabled, showing itself faded and ignoring touches. Its value and pressed state should be readable, and its value settable without a click.

Today the only path into `state` is the constructor argument and the flip inside `touchUp`, and nothing outside can read it. The class comment says the value stays in step with the flag the listener flips. That holds only as long as every change goes through a click. If a scene resets its data, loads a saved value or refuses a change inside its listener, the button keeps its own idea of the value and draws the wrong image until the next click flips it again, which makes it wrong the other way round.

The scenes already work around a missing "locked" mode. Some buttons are built with `radioBtnOFF` for all four images, so they look off whatever `state` holds. They still claim a finger, still call `onTouthDown`, `onTouthMoved` and `onTouthUp`, and still flip `state` invisibly. The listener probably ignores or reverts the change, but the button cannot tell the user that the option is unavailable, and its hidden value drifts.

I want three public capabilities that rest directly on what this class does. The first is to read and set the toggle value. The second is to enable and disable the button. The third is to ask whether a finger currently owns a press. I am calling them `isChecked`/`setChecked`, `isEnabled`/`setEnabled` and `isPressed`. `setChecked` only assigns `state`. It does not call the listener or play a sound, because its purpose is to mirror a change that already happened elsewhere. Reporting that change back through `onTouthUp` would make the listener flip its flag a second time.

A new `enabled` field starts as true, so every button built today behaves exactly as before until someone calls `setEnabled(false)`. The constructor keeps its signature. I do not add a constructor overload. A setter covers the locked case and leaves every existing construction line compiling and behaving unchanged.

Disabling has to deal with a press in progress. If a finger owns the button when it is disabled, keeping `lastFingerId` would let that finger's lift later pass the `lastFingerId != pointer` test in `touchUp` and count as a click on a disabled button. So `setEnabled(false)` releases the press by clearing `isTouth` and `lastFingerId`. It plays no sound and makes no listener call, which matches how the slide-out branch of `touchDragged` already gives up a press without reporting a click. It is slightly different from slide-out, which does play `sound_1`. Disabling is a change made by code, not a gesture, so a sound there would be odd.

That release logic now appears three times. One is the new disable path, one is the slide-out branch, and one is the owner lifting in `touchUp`. I pull the two assignments into a private `release()` next to `press()`, so the pair of pieces of shared state is always cleared together. The slide-out branch still plays `sound_1` after calling it. `touchUp` still releases before testing `contains`. Both orders stay as they are.

The touch handlers each need a guard. In `touchDown` the condition gains `enabled &&` in front of the existing hit and free-finger test, so a disabled button neither presses nor calls `onTouthDown`. The method still returns false either way, so an input multiplexer sees the same result as before. In `touchDragged` an early `return false` for a disabled button skips all three cases. Since disabling already cleared `lastFingerId`, the slide-out case could never match anyway, but the guard also stops a sliding finger from claiming a disabled button through the second case. `touchUp` needs no separate guard. While disabled, no finger can become the owner, so `lastFingerId` stays -1 and the `lastFingerId != pointer` test returns false for every real pointer. I note that next to the test so a reader does not add a redundant check.

Re-enabling starts from the released look. A finger that is resting on the button at that moment is not its owner. It presses the button the moment it moves, through the slide-in case of `touchDragged` (contains, and `lastFingerId == -1`), or on a fresh touch. I think that is the least surprising behaviour, and it needs no extra bookkeeping.

For drawing, a disabled button should look different even when its four images are identical. I restructure `present` to pick the region first, with exactly the same choice as today. When enabled it draws it exactly as before with `batch.draw(region, posX, posY)`. When disabled it multiplies the batch's alpha by a `DISABLED_ALPHA` of 0.5 for that one draw. `SpriteBatch.getColor` may hand back the batch's own colour object, so I copy its four channels into locals before tinting. I restore them with `setColor` afterwards rather than holding a reference that the first `setColor` would overwrite. This needs the `Color` import from the libGDX graphics package the file already uses. The enabled path never touches the batch colour, so a mocked batch in a test sees only the `draw` call it sees today.

I considered hiding the button entirely when disabled, or drawing `button_0` regardless of `state`. Hiding would leave a hole in the settings layouts, which place these toggles in rows. Forcing `button_0` would show a misleading value. Keeping the real state image and fading it tells the user both what the option holds and that it cannot be changed.

A worked example uses the position the tests use, `posX` 200 and `posY` 100 with zero deltas, a touch that maps to game point (250, 120), and a `button_0` at least 50 wide and 20 tall. Today `touchDown` with pointer 0 presses, so `isTouth` is true and `lastFingerId` is 0, and it calls `onTouthDown`. The following `touchUp` at the same point releases, sets `state` to true, calls `onTouthUp` and returns true. After the change, with the button enabled, the sequence is identical. With `setEnabled(false)` called first, `touchDown` does nothing and the following `touchUp` returns false at the pointer check. `state` stays false and the listener hears nothing.

A second example disables the button in the middle of a press. The finger goes down at (250, 120), so `lastFingerId` is 0, and then `setEnabled(false)` runs. `isPressed()` now reports false, `present` draws `button_0` faded, and the lift at the same point returns false without flipping. Without the release inside `setEnabled`, that lift would have flipped `state` and called `onTouthUp`.

The comments have to follow. The class comment now mentions `setChecked` and the disabled look. The `state` comment no longer claims the value changes only in `touchUp`. The `lastFingerId` comment adds disabling to the ways a press ends. The `touchDown` multiplexer comment still holds, because the return values do not change.

Tests should pin down several things. A new button reports `isEnabled()` true and `isChecked()` equal to the constructor argument. `setChecked` changes `isChecked()` and the drawn image without any listener call. A disabled button ignores down, drag and up, including the slide-in case, and draws with the tinted colour restored afterwards. Disabling during a press makes the following lift not a click. After re-enabling, a fresh down and up flips the value once again.

@@ -10,29 +10,41 @@
 
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * On/off toggle. State false uses button_0 (normal) and button_1 (pressed), state true uses
  * button_2 and button_3. Each click flips the state once, so it stays in step with the flag the
- * listener flips.
+ * listener flips; when that flag changes elsewhere, setChecked brings the button back in line
+ * without a listener call. A disabled button is drawn faded with its normal image and ignores
+ * every touch.
  */
 public class RadioButton extends InputAdapter
 {
+    /** Alpha multiplier applied to the batch colour while a disabled button is drawn. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextureRegion button_0, button_1, button_2, button_3;
     private Sound sound_1, sound_2;
 
     /**
-     * Current toggle value; it starts from the constructor argument and changes only on a click in
-     * touchUp.
+     * Current toggle value; it starts from the constructor argument and changes on a click in
+     * touchUp or through setChecked.
      */
     private boolean state;
     private boolean isTouth = false;
 
     /**
+     * While false, touches are ignored and present draws the normal image at DISABLED_ALPHA. A new
+     * button starts enabled, so it behaves as before until setEnabled(false) is called.
+     */
+    private boolean enabled = true;
+
+    /**
      * Pointer that owns the current press, or -1 when no finger does; any other finger is ignored
-     * until the owner lifts or slides out.
+     * until the owner lifts, slides out or the button is disabled.
      */
     private int lastFingerId = -1;
     private IButton listener;
@@ -66,16 +78,74 @@
     }
 
 
+    /** Current toggle value, true for the on images button_2 and button_3. */
+    public boolean isChecked()
+    {
+        return state;
+    }
+
+    /**
+     * Sets the toggle value from outside, for example when the flag the listener flips is reset
+     * or loaded elsewhere. Neither the listener nor any sound is triggered, and a press already in
+     * progress stays with its finger; its lift still flips the new value once.
+     */
+    public void setChecked(boolean state)
+    {
+        (this).state = state;
+    }
+
+    public boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling drops a press in progress silently, without
+     * sound_1 and without a listener call, so the owning finger's later lift is not a click.
+     * Enabling again starts from the released look; a finger already resting on the button has
+     * to slide or touch again to press it.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (!enabled)
+        {
+            release();
+        }
+        (this).enabled = enabled;
+    }
+
+    /** True while a finger owns a press on this button and the pressed image is drawn. */
+    public boolean isPressed()
+    {
+        return lastFingerId != -1;
+    }
+
+
     public void present(SpriteBatch batch, float deltaTime)
     {
+        TextureRegion region;
         if (state)
         {
-            batch.draw(isTouth ? button_3 : button_2, posX, posY);
+            region = isTouth ? button_3 : button_2;
         }
         else
         {
-            batch.draw(isTouth ? button_1 : button_0, posX, posY);
-        }
+            region = isTouth ? button_1 : button_0;
+        }
+
+        if (enabled)
+        {
+            batch.draw(region, posX, posY);
+            return;
+        }
+
+        // getColor may hand back the batch's own object, so its channels are copied before the
+        // tint changes and put back afterwards; other sprites keep their colour.
+        Color color = batch.getColor();
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        batch.setColor(r, g, b, a * DISABLED_ALPHA);
+        batch.draw(region, posX, posY);
+        batch.setColor(r, g, b, a);
     }
 
 
@@ -87,7 +157,7 @@
         int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
         int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
 
-        if (contains(touthX, touthY) && lastFingerId == -1)
+        if (enabled && contains(touthX, touthY) && lastFingerId == -1)
         {
             press(pointer);
             listener.onTouthDown();
@@ -101,6 +171,12 @@
     {
         int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
         int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+
+        // A disabled button takes no part in slides; setEnabled already dropped any press.
+        if (!enabled)
+        {
+            return false;
+        }
 
         // Three cases: the owner moving inside only reports movement; a free button entered by a
         // sliding finger is pressed by it; the owner leaving releases the button with sound_1 and
@@ -116,8 +192,7 @@
         }
         else if (!contains(touthX, touthY) && lastFingerId == pointer)
         {
-            isTouth = false;
-            lastFingerId = -1;
+            release();
             playSound(sound_1);
         }
         return false;
@@ -129,13 +204,13 @@
         int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
         int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
 
-        // The owner lifting anywhere releases the button; only inside is it a click.
+        // The owner lifting anywhere releases the button; only inside is it a click. A disabled
+        // button owns no finger, so every lift on it stops at this test.
         if (lastFingerId != pointer)
         {
             return false;
         }
-        isTouth = false;
-        lastFingerId = -1;
+        release();
         if (contains(touthX, touthY))
         {
             state = !state;
@@ -155,6 +230,12 @@
         playSound(sound_1);
     }
 
+    private void release()
+    {
+        isTouth = false;
+        lastFingerId = -1;
+    }
+
     private void playSound(Sound sound)
     {
         // Sound plays only while the global Data._sound is 1, the value a new install starts with.
